On another user's profile sheet, the report icon disappears once that user has been reported. The viewer gets no sign that the report was made, and a missing control looks like an unavailable feature. The sheet should show that this user is already reported, in the place where the report icon normally sits, without letting the viewer report again. The user's own profile should stay free of any report icon.

The report control is drawn under a single condition, `!userInfo.isMine && !userInfo.isReported`. That condition merges two different situations. On the user's own profile, reporting makes no sense, so drawing nothing is right. On a profile that has already been reported, the viewer has done something meaningful, yet the sheet also draws nothing. Someone who returns to the sheet cannot tell whether their report was registered or whether reporting is simply not offered for this user.

I want to separate the two questions. `isMine` decides whether the report position is used at all, and `isReported` decides which form the icon takes there. For a reported user I draw the same `ic_report_black` drawable through `Image` with reduced alpha. Keeping the same picture in the same place makes the link to the report action clear, and the fading follows the usual look of a disabled control. The alpha goes into a named constant, `REPORTED_ICON_ALPHA`, set to 0.38, so its purpose is clear where it is used.

The obvious alternative is to keep `showClickableCard` and pass it an empty `onClick`. I reject that because the icon would probably still respond to touch and be announced as clickable while doing nothing. A plain `Image` has no click handler, so `onReportClick` cannot be reached from a reported profile, which is also how the present condition behaves. A text label would be more explicit, but it would need a new translated string and more width than a small icon row comfortably offers. The function's parameters do not need to change, since `isReported` already arrives in `userInfo`.

With `isMine` false and `isReported` true, the present condition is false and the right end of the row is empty. Under the new code the same input gives a faded 24dp icon at that end. With both flags false, the clickable icon appears before and after, still wired to `onReportClick`. With `isMine` true, nothing is drawn whatever `isReported` says, so an own profile that carries the reported flag does not gain an icon. The weighted spacer still pushes whatever follows it to the right edge. I give the faded icon a size of 24dp to match the icon row's height; the clickable version is probably drawn at the same size, but that should be checked on screen so that the icon does not jump when the state changes. Three comments need to follow the behaviour: the file header lists `isReported` among the values that decide which controls appear, the spacer comment speaks of either icon being hidden, and the comment above the report condition says that report is hidden once this user has already been reported.

The faded icon has a null `contentDescription`, so a screen reader gets no announcement of the reported state; fixing that needs a suitable string resource and is better handled separately. A UI test should cover the combinations of `isMine` and `isReported`, and in particular check that tapping the right end of the row on a reported profile never invokes `onReportClick`, while an unreported one invokes it once.

@@ -3,8 +3,9 @@
  * the only state it keeps is the remembered tint lambdas. A gradient panel holds a header row with
  * settings, logo and close, then a surface card listing country, favorite artist, vote count and
  * join date, an optional activity summary and a gift button. The avatar and name are laid over the
- * card's top edge inside the same Box. Which controls appear depends on isMine, isReported,
- * enabledCommunityMemberManagement, hasCommunityActivity and isCountryVisible.
+ * card's top edge inside the same Box. Which controls appear depends on isMine,
+ * enabledCommunityMemberManagement, hasCommunityActivity and isCountryVisible; isReported turns
+ * the report icon into a faded one that cannot be tapped.
  */
 package app.community.userinfo
 
@@ -47,6 +48,9 @@
 import app.theme3.ColorPalette
 import androidx.compose.material3.HorizontalDivider
 import theme.AppTheme
+
+// Opacity of the report icon once the user has been reported, so that it reads as disabled.
+private const val REPORTED_ICON_ALPHA = 0.38f
 
 @Composable
 fun UserInfoContent(
@@ -134,16 +138,25 @@
                         )
                     }
                     // The weighted spacer takes the remaining width of the row, which pins cutoff
-                    // to the left edge and report to the right edge even when either one is
-                    // hidden.
+                    // to the left edge and report to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Report is hidden on the user's own profile and once this user has already
-                    // been reported.
-                    if (!userInfo.isMine && !userInfo.isReported) {
-                        showClickableCard(
-                            iconRes = R.drawable.ic_report_black,
-                            onClick = onReportClick
-                        )
+                    // Report is hidden on the user's own profile. Once this user has been
+                    // reported, the icon stays in its place as a sign of that, but it is faded
+                    // and has no click handler, so the report cannot be sent again.
+                    if (!userInfo.isMine) {
+                        if (userInfo.isReported) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_report_black),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp),
+                                alpha = REPORTED_ICON_ALPHA
+                            )
+                        } else {
+                            showClickableCard(
+                                iconRes = R.drawable.ic_report_black,
+                                onClick = onReportClick
+                            )
+                        }
                     }
                 }
                 // The card's 16dp padding, the 24dp icon row and this 50dp spacer place the
